The client details screen shows a client's phone number, email address and note, but they can only be read or edited there. To call a client, the user has to remember the number or retype it in another app, because the phone and email rows only lead to the edit screen.

Tapping the phone icon should bring up the dialer with the number filled in, and tapping the email icon should start a message to the client. A long press on the phone, email or note row should offer to copy its text. Empty fields must behave as they do today.

The details screen loads a client and wires its rows in bindView. Both the phone row and the email row, together with their add buttons, call openEdit, and the note row has its own listener for the note screen. So every touch on a contact value is treated as a wish to change it, while the more common wish is probably to use it: call the number, write to the address, or paste the text somewhere else.

The cause is simply that the wiring knows one action per row. These lines have no listener for the icons and no long-press handling, and the imports bring in neither Uri nor any clipboard class. Nothing needs repairing in the loading of the data, since the values are already in the ClientInfoModel. What is missing is a way from the value to another app.

I keep the plain tap on a row as it is. Users know that it opens the edit screen, and turning it into a call would take away a path they rely on. The icon is the natural place for the direct action, because it already says phone or email, and a long press is the usual Android gesture for copying. This leaves rlEmail, ibAddEmail, rlPhone and ibAddPhone with exactly the listeners they have now.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and the user still decides whether to place the call. For the email I use Intent.ACTION_SENDTO with a mailto URI, which addresses mail apps, whereas ACTION_SEND would bring up every app that accepts text.

The URI comes from Uri.fromParts and not from joining strings. A phone value may hold spaces, a plus sign or a hash sign, and a hash in a joined string would be parsed as the start of a fragment, so part of the number would get lost. Uri.fromParts encodes the scheme-specific part, and the receiving app decodes it again.

Take a client whose phone is "555 0100". Today a tap on the phone row calls openEdit, and the icon has no action of its own in this wiring. With the new code, a tap on ivPhone starts ACTION_DIAL with the URI tel:555%200100, and the dialer receives "555 0100" after decoding. A tap elsewhere on the row still calls openEdit.

Now take a client whose phone is an empty string. bindContactIcon then clears the icon's listener and sets isClickable to false. The second step matters because View.setOnClickListener makes the view clickable even when it is passed null. Without it, the icon would swallow the tap and do nothing. The icon probably sits inside its row in the layout, so an icon that is not clickable lets the row react as before and open the edit screen.

The same clearing covers a client that loses its phone number between two binds. bindView can run again with fresh data, and a listener left over from the earlier bind would dial a number that the screen no longer shows. Because bindContactIcon handles both the filled and the empty case on each call, the icon always matches the latest response. A null client gives a null value and takes the empty path.

A device may have no app for the intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and open the row's copy menu instead, so the user still gets something useful out of the tap. I prefer this to asking the package manager beforehand, because recent Android versions limit which packages an app can see, and such a query may come back empty although a dialer exists. The log line names only the scheme, so no client's number or address is written to the log.

For copying I register the three rows for a context menu in onCreate and fill the menu in onCreateContextMenu. The alternative is a long-click listener that copies at once, but then the user needs a confirmation message, and that calls for a new translated string. A menu with the platform's own android.R.string.copy entry is explicit enough without one, and its header shows the value that is about to be copied. Recent Android versions also show their own notice after a copy.

onCreateContextMenu has to cope with two states in which there is nothing to copy. Before the client info arrives, clientInfoModel is null and the method returns without adding an entry. For an empty field it does the same. Android does not show a context menu without entries, so a long press there leads to no menu. The click listener of the menu entry holds the value read when the menu opened, so a reload in the meantime cannot make it copy something other than what the header shows.

I apply no restriction by screen mode. onCreateOptionsMenu takes the edit entry away in some modes because editing is not wanted there, but calling a client or copying a value changes nothing about the client. The launch side is untouched as well: ChatFragment and ClientsActivity start this screen with an Intent, and the new behaviour reads no extra and returns no new result, so both keep working as they are. The header comment of the file lists where other screens are started, so it should also mention the hand-over to other apps.

The note gets the copy menu but no icon action, since there is no obvious app to open for free text. Its row listener stays as it is. I also leave out sending a text message from the phone row, because a second action for the same value needs a chooser with labels of its own, and that is a separate decision about the interface.

A test should pin down a few points. With a filled phone, a click on ivPhone must start an ACTION_DIAL intent whose data has the scheme tel and decodes to the original value, including one that contains a hash sign. With a filled email, the click must start ACTION_SENDTO with the scheme mailto. After a bind with an empty value that follows a bind with a filled one, ivPhone must not be clickable. A long press on a filled row must offer one entry that puts the exact text on the clipboard, and a click on the row itself must still open the edit screen. It remains to be checked on a device that the icons are large enough to hit comfortably.

@@ -7,16 +7,25 @@
  * open before the info has loaded. Sub-screens are started from listeners set in bindView and
  * onCreate, and only the client-selection result (code 237) is handled here; it is forwarded back
  * to whoever opened this screen.
+ * The phone and email icons of filled fields hand the value over to a dialer or mail app, and a
+ * long press on the phone, email or note row offers to copy its text. Neither changes the client,
+ * so both work in every mode.
  */
 package com.zenrotia.ui.clients.info
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -178,6 +187,12 @@
             binding.rootLl.setPadding(0, 0, 0,MetricHelper.intToDp( 55))
         }
 
+        // A long press on these rows opens the copy menu, which onCreateContextMenu fills. Rows
+        // without a value get no entry, so no menu appears for them.
+        registerForContextMenu(binding.rlPhone)
+        registerForContextMenu(binding.rlEmail)
+        registerForContextMenu(binding.rlNote)
+
         // A tap on the card's stars rates the client: the review screen opens with that rating.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
@@ -306,6 +321,23 @@
         binding.rlPhone.setOnClickListener { openEdit() }
         binding.ibAddPhone.setOnClickListener { openEdit() }
 
+        // The icons of filled fields open the dialer or a mail app; the rest of each row keeps
+        // opening the edit screen.
+        bindContactIcon(
+            binding.ivPhone,
+            binding.rlPhone,
+            client?.phone,
+            Intent.ACTION_DIAL,
+            "tel"
+        )
+        bindContactIcon(
+            binding.ivEmail,
+            binding.rlEmail,
+            client?.email,
+            Intent.ACTION_SENDTO,
+            "mailto"
+        )
+
         // The note screen gets the ClientInfoModel captured by this bind call.
         binding.rlNote.setOnClickListener {
             if (client != null)
@@ -347,6 +379,48 @@
 
     }
 
+    /**
+     * Makes the icon of a filled contact field open the value in another app. The icon of an empty
+     * field takes no taps, and a listener left by an earlier bind is removed.
+     */
+    private fun bindContactIcon(
+        icon: View,
+        row: View,
+        value: String?,
+        action: String,
+        scheme: String
+    ) {
+        if (value.isNullOrEmpty()) {
+            icon.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, and a clickable icon would
+            // swallow the tap.
+            icon.isClickable = false
+            return
+        }
+        icon.setOnClickListener { openContact(row, value, action, scheme) }
+    }
+
+    /**
+     * Starts the app that handles the given action for the value. If the device has none, the copy
+     * menu of the row opens instead.
+     */
+    private fun openContact(row: View, value: String, action: String, scheme: String) {
+        // fromParts encodes the value, so spaces, "+" and "#" in it reach the other app intact.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Only the scheme is logged, to keep the client's contact data out of the log.
+            Log.e(TAG, "openContact >>> no app for " + scheme)
+            openContextMenu(row)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     private fun openNoteEdit(client: ClientInfoModel) {
         val intent = Intent(this, AddClientCommentActivity::class.java)
         // The note screen gets both the model and its current comment. Its result code 234 is not
@@ -389,6 +463,34 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Fills the copy menu of the phone, email and note rows. Nothing is added before the client
+     * info has loaded or when the field is empty, and a menu without entries is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val client = clientInfoModel ?: return
+        val value: String? = when (v) {
+            binding.rlPhone -> client.phone
+            binding.rlEmail -> client.email
+            binding.rlNote -> client.comment
+            else -> null
+        }
+        if (value.isNullOrEmpty()) return
+
+        // The entry copies the value shown in the header, even if the info is reloaded while the
+        // menu is open.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home acts as back. Both branches still fall through to the super call below.
